The line-and-bar chart handles numbers in its row data badly. When a single component is set from JSON rows, a category of 2024 is labelled "2024.0" and a date such as 20240131 becomes "2.0240131E7". When the rows come through a setter mixture or a flycode array, a numeric value makes the update fail, because only strings are accepted.

All three kinds of update should accept numbers and show them as plain decimals: 3 as "3", 2.5 as "2.5". Text must stay exactly as supplied, and other non-text values should be shown as their ordinary text.

The chart stores everything as lists of strings, so each update path has to turn a row value into text. The paths do this in two different ways, and neither suits numbers. The JSON path calls toString on whatever it finds under the component. The other two cast the value with `as String?` and add the result when it is not null.

In the JSON path the trouble starts with the type the rows are parsed into. The target is a list of maps with untyped values, and Gson reads every untyped number as a double. A row [{"xaxis":2024}] therefore yields the double 2024.0, and toString gives "2024.0" as the category label. From ten million upwards it is worse, because a double's toString switches to scientific notation: 20240131 becomes "2.0240131E7". Small fractions suffer too, with 0.0001 coming out as "1.0E-4".

In the two row paths the cast is the trouble. `value[it] as String?` lets null through but throws a ClassCastException for an Int or a Double, and nothing around it catches that. The stored chart data has already been replaced with a fresh empty XcLineBarData a few lines earlier, so a failure here also loses the previous series. Whether numbers reach this point depends on what the row conversion produces. The maps are typed with Any? values, so they probably can, and the cast is the wrong place to find out.

I want one rule for turning a value into text, used by all three paths. A private formatCell takes the value and returns its ordinary toString unless it is a Number. For a Number it parses that text as a BigDecimal, strips trailing zeros and prints the plain form. Going through the text rather than through toDouble matters for a Float: 3.1f prints as "3.1", whereas widening it to a double first would expose digits nobody typed.

The gentler alternative is to check whether a double equals its long value and print the long in that case. That fixes 2024.0, but it leaves 0.0001 in scientific notation and needs separate thought for every other number type. Changing how Gson maps numbers is the other option, but it would only help the JSON path and may depend on the library version in use. Formatting at the point where text is produced covers every source.

Two numeric cases need care. NaN and the infinities have no BigDecimal form, so toBigDecimalOrNull returns null for them and I keep their usual text instead of throwing. Zero is the other one: some older runtimes leave the scale of a zero untouched when stripping, so 0.0 would still print as "0.0". Checking signum first and returning "0" makes the result the same everywhere, and it turns negative zero into "0" as well.

The two row paths hold the same collecting loop, so I move it into collectValues, which walks the rows for one key and formats each value that is present. It keeps the present rule that a null or absent value is skipped, so lists for different keys can still differ in length. I leave that rule alone, because filling gaps needs a decision about what a missing point looks like on a chart, and that is a separate question. The JSON path keeps its own loop, since it adds the text "null" for a key that is present with a null value. formatCell returns that same text for null, so this does not shift.

Take the rules m to xaxis and s to sales, over the row {"m":"Jan","s":3}. Today "Jan" passes the cast and the 3 throws, so the update never completes. With the new code the x axis is ["Jan"] and sales is ["3"]. For the JSON path, sales over [{"xaxis":"Jan","sales":3},{"xaxis":"Feb"}] gives ["3.0"] now and gives ["3"] afterwards. The comments that state the old results and the strings-only requirement have to follow.

Strings must not be touched at all. A quoted "3.0" or "007" may be a code or a deliberately formatted label, so only real Number instances are rewritten. Booleans and nested values in the row paths no longer fail and appear as their toString, which is already how the JSON path treats them. One limit remains: an integer too large for a double has lost digits by the time Gson hands it over, and formatting cannot bring them back. Such identifiers still need to be sent as strings.

Tests should pin 3, 2.5, 0, 2024 and 20240131 through the JSON path, both as categories and as series values. The row paths need an Int, a Double and a string in the same column, plus a null that is still skipped. I would also assert that "007" and "3.0" sent as strings come out unchanged, and that a JSON null still produces "null" in the single-component path.

@@ -90,7 +90,8 @@
         if (component.isNullOrEmpty() || value == null) return
         try {
             // value must be a JSON array of objects, such as [{"xaxis":"Jan","sales":3}]. Gson
-            // reads untyped numbers as doubles, so 3 becomes "3.0" after toString.
+            // reads untyped numbers as doubles, so 3 arrives as 3.0 and formatCell writes it back
+            // as "3".
             val data = gson.fromJson<List<Map<String, Any>>>(value.toString(),
                 object : TypeToken<List<Map<String, Any>>>() {}.type)
             if (data == null) return
@@ -105,10 +106,10 @@
                 // Rows that lack the component are skipped, so the list can be shorter than the
                 // row count. A JSON null stored under the key is added as the text "null".
                 if (it.containsKey(component)) {
-                    xAxisValues.add(it[component].toString())
+                    xAxisValues.add(formatCell(it[component]))
                 }
                 // Example: with component "sales" and rows
-                // [{"xaxis":"Jan","sales":3},{"xaxis":"Feb"}], the map ends with sales -> ["3.0"],
+                // [{"xaxis":"Jan","sales":3},{"xaxis":"Feb"}], the map ends with sales -> ["3"],
                 // and the x axis keeps its earlier values.
                 if ("xaxis" == component) {
                     xcLineBarData!!.xAxisValues = xAxisValues
@@ -153,17 +154,9 @@
         xcLineBarData = XcLineBarData()
         val yAxisValues = mutableMapOf<String, MutableList<String>>()
         componentList.forEach {
-            val tempValues = mutableListOf<String>()
-            // Rows whose value for the key is null or absent are skipped, so lists can differ in
-            // length. Values must already be strings for the cast to succeed.
-            values.forEach { value ->
-                val v = value[it] as String?
-                if (v != null) {
-                    tempValues.add(v)
-                }
-            }
+            val tempValues = collectValues(it, values)
             // Example: rules {key "m", component "xaxis"} and {key "s", component "sales"} over
-            // rows [{"m":"Jan","s":"3"}] give x axis ["Jan"] and series sales -> ["3"]. Two keys
+            // rows [{"m":"Jan","s":3}] give x axis ["Jan"] and series sales -> ["3"]. Two keys
             // mapped to the same component leave only the later list.
             val component = key2Component[it] ?: return@forEach
             if ("xaxis" == component) {
@@ -199,13 +192,7 @@
         xcLineBarData = XcLineBarData()
         val yAxisValues = mutableMapOf<String, MutableList<String>>()
         componentList.forEach {
-            val tempValues = mutableListOf<String>()
-            values.forEach { value ->
-                val v = value[it] as String?
-                if (v != null) {
-                    tempValues.add(v)
-                }
-            }
+            val tempValues = collectValues(it, values)
             val component = key2Component[it] ?: return@forEach
             if ("xaxis" == component) {
                 xcLineBarData!!.xAxisValues = tempValues
@@ -218,6 +205,36 @@
         updateView()
     }
 
+
+    /**
+     * Gathers the texts of one field over all rows. Rows whose value for the key is null or absent
+     * are skipped, so the lists of two fields can differ in length.
+     */
+    private fun collectValues(key: String, values: List<Map<String, Any?>>): MutableList<String> {
+        val result = mutableListOf<String>()
+        values.forEach { row ->
+            val cell = row[key]
+            if (cell != null) {
+                result.add(formatCell(cell))
+            }
+        }
+        return result
+    }
+
+    /**
+     * Turns one row value into chart text. Numbers become plain decimals without an exponent or
+     * trailing zeros, so 3.0 gives "3" and 2.0240131E7 gives "20240131". Everything else,
+     * including a string that looks like a number, keeps its own text.
+     */
+    private fun formatCell(value: Any?): String {
+        val text = value.toString()
+        if (value !is Number) return text
+        // NaN and the infinities have no decimal form and keep their usual text.
+        val number = text.toBigDecimalOrNull() ?: return text
+        // Some older runtimes do not strip the fraction of a zero, so 0.0 is handled here.
+        if (number.signum() == 0) return "0"
+        return number.stripTrailingZeros().toPlainString()
+    }
 
     private fun fetchData(component: String): String {
         return ""
